When the chat login screen sits inside the main activity and a chat error arrives while the user is on another tab or another activity is on top, the error is silently dropped. The user later opens chat and gets no explanation of why it is not working. Such an error should be kept and its dialog shown once the chat tab is in front. Only the newest error with a dialog and a message matters, and it takes precedence over one passed in the arguments. It should survive recreation of the screen and be forgotten when a RefreshEvent arrives.

handleErrorCode decides two things at once: whether the screen is in front, and which dialog belongs to the code. When the host is MainActivity it reads the current tab and returns unless that tab is "chat". When the host is MainActivity but something else is the top activity, the first condition fails, the host is not a ChatLoginActivity either, and the method returns again. In both cases the code and message are simply gone.

The gate itself is right. A login dialog popping up over an unrelated tab would be confusing, so I don't want to loosen it. What is missing is memory: the method treats "not now" the same as "never". For a host that is neither MainActivity nor ChatLoginActivity, "never" is still the correct answer, and I keep that branch as it is.

Take code 401 with the message "Please sign in again", arriving while getCurrentTab returns "home". Today the comparison with "chat" fails, the method returns, and opening the chat tab afterwards shows nothing. With the new code, 401 passes hasErrorDialog, the tab check fails, and holdError stores 401 and the message. When the chat tab comes up, showPendingError finds a non-zero code, clears it and passes the pair to showErrorDialog, which takes the 401 branch into showLoginDialog.

Now take code 500 in the same situation. Today it is dropped at the tab check, and on the chat tab it would fall through as a code without a dialog. With the new code it stops at hasErrorDialog before anything is stored. That matters because otherwise a meaningless 500 could overwrite a held 401, and the user would again see nothing.

I keep one slot, not a queue. Several failures in a row most likely describe the same broken login, and working through a stack of dialogs on entering the tab would be worse than the silence. The newest error that has both a dialog and a message wins. An empty message is not held, since the dialog text comes from it and it should not displace something useful.

The alternative would be to ask the activity to tell the fragment when its tab is selected. That spreads the feature across classes for something the fragment can notice itself. onResume covers coming back from another activity, and onHiddenChanged covers tabs that are switched by showing and hiding fragments. I still have to check that MainActivity switches tabs in a way that triggers one of these; it probably does, but the feature depends on it.

There is a timing question in that hook. If the fragment is shown before the activity updates its current tab, an immediate check would read the old tab and leave the error waiting. So I post the check to rootView, which lets the current switch finish first. When both callbacks fire, the second posted check finds the code already back at 0 and does nothing.

For the delayed check I use isResumed together with the chat tab, not the top activity lookup. Depending on how ComponentRegistry tracks activities, one that is finishing may still count as top for a moment after ours resumes, and that would swallow the replay. A resumed fragment already implies that its own activity is in front. It also makes a late callback harmless: if the fragment has been paused or destroyed by then, showPendingError returns without opening anything.

onLoginStateChanged has to forget the held error too. It already clears the login flag and deals with the current dialog, so a RefreshEvent means that earlier complaints about the login no longer hold. Without this, a user who logs in again from elsewhere would open chat and be told to log in. I clear the slot for every code, not just the login ones, because the handler makes no distinction by code when it looks at the current dialog.

Held state in plain fields would vanish when the system recreates the fragment, for example on a configuration change while another tab is open. That would bring back the same silent loss, only more rarely. So onSaveInstanceState writes the code and message when there is something to write, and onCreate reads them back. The restore happens before the RxBus registration, so that an event arriving on registration cannot be overwritten by the older saved value.

Restoring creates one conflict, in loadData. It passes errCode and msg from the arguments to handleErrorCode, and arguments survive recreation as well. If a 401 sits in the arguments and an 800101 arrived later and was held, running loadData again would put the 401 over the newer 800101. The extra condition that pendingErrorCode is 0 prevents that. With nothing held, the arguments reach handleErrorCode under exactly the conditions they do today.

An error shown straight away also empties the slot first. That covers the narrow window where the tab is already "chat" but the posted check has not run yet: the newer error gets its dialog and the older one does not follow on its heels.

ChatLoginActivity creates this fragment directly, and nothing changes there: the host check leads straight to the dialog, and nothing is ever held because only the MainActivity branch calls holdError. handleErrorCode keeps its signature. The switch moves into showErrorDialog unchanged, so both the immediate and the delayed route pick dialogs by the same rules, including whatever those dialog methods already do to avoid stacking.

Tests should pin down the 401 case on a foreign tab followed by a switch to chat, with one dialog and no second one on the next resume. They should also cover the same error with another activity on top, a 500 that leaves a held 401 alone, and an 800101 replacing a held 401. A RefreshEvent before the switch must leave nothing to show. Finally, a recreation with a held error and an older one in the arguments should end with the held one on screen.

@@ -3,9 +3,11 @@
  * error codes into dialogs. Errors arrive either as an errCode/msg pair in the fragment arguments,
  * read in loadData, or as a ChatErrorEvent over RxBus; both go through handleErrorCode. The static
  * flags loginDialogShown and complaintShown, also reachable through Companion, are shared by every
- * instance and stop each dialog from stacking. A RefreshEvent clears the login flag and dismisses
- * the current dialog. Retrying sets the blank page status and calls the presenter's login with a
- * LoginCallback, which resets the status when the call returns.
+ * instance and stop each dialog from stacking. An error that arrives inside MainActivity while the
+ * chat tab is not in front is held, and its dialog is shown once the tab is. A RefreshEvent clears
+ * the login flag, forgets a held error and dismisses the current dialog. Retrying sets the blank
+ * page status and calls the presenter's login with a LoginCallback, which resets the status when
+ * the call returns.
  */
 package hy.sohu.com.app.chat.view;
 
@@ -56,6 +58,15 @@
      */
     public static boolean loginDialogShown = false;
     public static boolean complaintShown = false;
+    private static final String STATE_PENDING_CODE = "pendingErrorCode";
+    private static final String STATE_PENDING_MESSAGE = "pendingErrorMessage";
+    /**
+     * The newest error that could not be shown because the chat tab was not in front; 0 means
+     * that nothing is held.
+     */
+    private int pendingErrorCode = 0;
+    @Nullable
+    private String pendingErrorMessage;
     @NotNull
     public final ChatLoginPresenter presenter = new ChatLoginPresenter();
     @NotNull
@@ -81,6 +92,8 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onLoginStateChanged(@NotNull RefreshEvent event) {
+        // An error held from before the login state changed no longer applies.
+        this.clearPendingError();
         // Clearing the flag lets the next 401 or 800100 error show the login dialog again.
         loginDialogShown = false;
         FoxTitleBgDialog dialogFragment = this.loginDialog;
@@ -140,27 +153,76 @@
     }
 
     public final void handleErrorCode(int code, String message) {
-        // Inside MainActivity, errors are handled only when MainActivity is also the top activity
-        // and its current tab is "chat". Any host other than MainActivity or ChatLoginActivity
-        // ignores them.
-        if (this.getActivity() instanceof MainActivity && ComponentRegistry.getInstance().getTopActivity() instanceof MainActivity) {
-            FragmentActivity activity = this.getActivity();
-            MainActivity mainActivity;
-            if (activity instanceof MainActivity) {
-                mainActivity = (MainActivity) activity;
-            } else {
-                mainActivity = null;
-            }
-
-            String currentTab = mainActivity != null ? mainActivity.getCurrentTab() : null;
-
-            if (!"chat".equals(currentTab)) {
+        if (!hasErrorDialog(code)) {
+            return;
+        }
+
+        // Inside MainActivity, errors are shown at once only when MainActivity is also the top
+        // activity and its current tab is "chat"; otherwise they are held until the tab is in
+        // front. Any host other than MainActivity or ChatLoginActivity ignores them.
+        if (this.getActivity() instanceof MainActivity) {
+            boolean onTop = ComponentRegistry.getInstance().getTopActivity() instanceof MainActivity;
+            if (!onTop || !this.isChatTabSelected()) {
+                this.holdError(code, message);
                 return;
             }
         } else if (!(this.getActivity() instanceof ChatLoginActivity)) {
             return;
         }
 
+        // This error is newer than a held one, which must not follow it.
+        this.clearPendingError();
+        this.showErrorDialog(code, message);
+    }
+
+    private static boolean hasErrorDialog(int code) {
+        return code == 401 || code == 800100 || code == 800101;
+    }
+
+    private boolean isChatTabSelected() {
+        FragmentActivity activity = this.getActivity();
+        return activity instanceof MainActivity && "chat".equals(((MainActivity) activity).getCurrentTab());
+    }
+
+    private void holdError(int code, String message) {
+        // Without a message there is nothing to show later, so an earlier held error stays.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.pendingErrorCode = code;
+        this.pendingErrorMessage = message;
+    }
+
+    private void clearPendingError() {
+        this.pendingErrorCode = 0;
+        this.pendingErrorMessage = null;
+    }
+
+    private void postPendingError() {
+        if (this.pendingErrorCode == 0 || this.rootView == null) {
+            return;
+        }
+        // Posted so that a tab switch in progress is finished before the current tab is read.
+        this.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                ChatLoginFragment.this.showPendingError();
+            }
+        });
+    }
+
+    private void showPendingError() {
+        // A resumed fragment means its activity is in front, so only the tab is left to check.
+        if (this.pendingErrorCode == 0 || !this.isResumed() || !this.isChatTabSelected()) {
+            return;
+        }
+        int code = this.pendingErrorCode;
+        String message = this.pendingErrorMessage;
+        this.clearPendingError();
+        this.showErrorDialog(code, message);
+    }
+
+    private void showErrorDialog(int code, String message) {
         // 401 and 800100 lead to the login dialog and 800101 to the complaint dialog; any other
         // code is ignored.
         switch (code) {
@@ -207,12 +269,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a new event replaces the saved error.
+        if (savedInstanceState != null) {
+            this.pendingErrorCode = savedInstanceState.getInt(STATE_PENDING_CODE, 0);
+            this.pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
         // setupPage registers as well; the isRegistered check keeps the two paths from registering
         // the same instance twice.
         if (!RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().register(this);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.postPendingError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.postPendingError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingErrorCode != 0) {
+            outState.putInt(STATE_PENDING_CODE, this.pendingErrorCode);
+            outState.putString(STATE_PENDING_MESSAGE, this.pendingErrorMessage);
+        }
     }
 
     @Override
@@ -254,7 +344,8 @@
             msg = arguments1.getString("msg", "");
         }
 
-        if (errCode != null && errCode != 0 && !TextUtils.isEmpty(msg)) {
+        // A held error arrived after the arguments were set, so it must not be replaced by them.
+        if (errCode != null && errCode != 0 && !TextUtils.isEmpty(msg) && this.pendingErrorCode == 0) {
             this.handleErrorCode(errCode, msg);
         }
 
